The mouse handler passes the host pointer's raw screen-pixel deltas straight to the emulated mouse. How fast the pointer moves in the emulated machine therefore depends on the host's pointer speed and screen density, and there is no way to change it. On a large or high-density display the emulated pointer is hard to place precisely.

I want a movement sensitivity that can be set before start-up through the system property `bk2010.mouse.sensitivity`, and also changed at run time. Small host movements at low sensitivity should still add up rather than being lost. Buttons and the wheel stay as they are.

Today processMoveTo takes the pointer's screen position and subtracts the last parked position. If the difference is non-zero, it re-centres the pointer through the Robot and hands the exact integer pair to mouse.processMove. Host pixels and emulated mouse counts are therefore one to one. The comment's own example shows this: moving from (700,400) to (705,398) sends (5,-2) to the Mouse. Nothing sits between the host's pointer acceleration and the emulated machine, so a user who finds the emulated pointer too fast or too slow can only change host settings, which affects every other program as well.

The fix belongs here, not in the Mouse. This class already turns host events into relative counts, and it is the only place that knows the numbers are host screen pixels. The processMoveTo javadoc stresses this with "SCREEN COORDINS (not scaled!)". Scaling is a property of the host-to-emulator mapping, so it fits next to the re-centring logic.

I will hold the sensitivity as a double multiplier with a default of 1.0, so existing behaviour is unchanged unless someone asks for something else. An integer divisor or a numerator/denominator pair would also work. But a plain factor is what a user types on a command line, it covers both slowing down and speeding up, and it reads naturally in a log line.

Scaling by a fraction brings a real problem: truncating each event on its own throws motion away. At 0.5, a slow drag that produces a stream of one-pixel deltas would give 0.5 truncated to 0 every time, and the emulated pointer would never move. So I will carry the fractional part between events in residueX and residueY. Each event computes dx*sensitivity plus the residue, truncates toward zero to get the count to send, and keeps what is left. Truncation toward zero keeps the residue strictly between -1 and 1 with the same sign as the sum. A reversal of direction then eats into the stored fraction instead of jumping. With the residue at 0.5 and a following dx of -1 at 0.5, the sum is exactly 0, nothing is sent, and the residue returns to 0. I considered Math.round, but rounding a half-step up on every event at 0.5 would send 1 for each one-pixel move, which defeats the slowing down.

Re-centring must still happen whenever the host pointer has actually moved, even if the scaled result is zero. Otherwise the pointer drifts toward the edge of the host component, and mouseExited would release the grab. So the existing early return on (dx|dy)==0 stays where it is, ahead of centerOnHost. A second check on the scaled pair (sx|sy)==0 comes after the residue update and before processMove. That way the Mouse still never gets a zero move, which is what it gets today.

Worked through the comment's example: old (700,400), new (705,398). At the default 1.0 the sums are 5.0 and -2.0, the counts are (5,-2) and both residues are 0. This is the same call as now, so the default path is unchanged. At 0.5 the sums are 2.5 and -1.0, the Mouse gets (2,-1) and residueX keeps 0.5. If the next event is another (+1,0), the sum is 1.0, so the Mouse gets (1,0) and the residue goes back to 0. Over the two events that is three emulated counts for six host pixels, as expected. A very small dx*sensitivity product can give a result like 0.9999 instead of 1, but the residue keeps it, so nothing is lost over time. It is at most one count late.

The value must be settable without changing any caller. Both displays construct MouseHandler with (this, mouse) and otherwise only call grabMouse(false). I won't touch the constructor signature. Instead the constructor reads a system property, named by a public constant, bk2010.mouse.sensitivity. It sits next to the existing Robot set-up and BootLog messages, because start-up configuration is already reported there. A getter and setter let a future menu or key binding change the value while running.

Validation lives in setSensitivity, and the property path goes through it. I will reject NaN and anything outside MIN_SENSITIVITY (0.05) to MAX_SENSITIVITY (20.0) by throwing IllegalArgumentException. The range check also rejects infinities, since positive infinity compares greater than the maximum and negative infinity less than the minimum. Zero and negative values make no sense: zero would freeze the pointer and a negative value would mirror it, and mirroring deserves its own option if anyone wants it. In the constructor, Double.parseDouble's NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both garbage text and out-of-range numbers. That path logs a warning and keeps 1.0, so a typo on the command line never stops the emulator from starting.

I keep the raw property text out of the warning on purpose. Log.verbose in this file takes a format string with arguments, so Log.warning probably formats too. A user-supplied string with a percent sign could then turn into a broken format. The message names the property constant and the value kept, which is enough to find the mistake.

The residue must not outlive the context it was gathered in. When grabMouse actually enables a grab, I clear both residues before centerOnHost. Then a fraction left over from an earlier grab cannot add a phantom count to the first move of the new one. The release path doesn't need it, since nothing is processed while released and the next grab clears it anyway. setSensitivity clears the residues too, because a fraction built up under one factor has no meaning under another.

Grabbing still requires a Robot. If the Robot cannot be created, grabAllowed is false, processMoveTo is never reached, and the sensitivity has no effect. That is fine, because there is no relative motion to scale without a grab. The property is still parsed and reported, so a user sees one consistent boot log either way. Buttons and the wheel go through updateButtons and mouseWheelMoved and are not scaled. The task asks only for movement, and wheel clicks are already discrete steps.

A few comments must change with the code. The class header should say that moves are scaled by the sensitivity, with fractions carried over. The processMoveTo javadoc should say that the arguments are unscaled screen coordinates but what reaches the Mouse is scaled. The inline example should show both the default result and the 0.5 result, so the explanation stays true. The grab comment should mention that a new grab starts with no leftover fraction.

A test should pin down several things. At sensitivity 1.0 the Mouse receives exactly the raw deltas, for example (5,-2) for the example above. At 0.5 a run of single-pixel moves gives one count for every two events, not zero. A reversal after a half step sends nothing and leaves no residue. A fresh grab discards a stored fraction. setSensitivity rejects 0, -1, NaN, positive infinity and 20.5 but accepts 0.05 and 20.0. A bad property value leaves the handler at 1.0 instead of throwing out of the constructor. Those tests need a Robot-free way to drive processMoveTo. Since processMoveTo and the residue fields are protected, a test subclass that overrides centerOnHost can probably do that.

@@ -2,7 +2,10 @@
  * Turns AWT mouse events into relative movement, button and wheel updates for the emulated Mouse.
  * A click grabs the pointer. While grabbed, each move is measured from the last parked position, a
  * Robot parks the pointer again at the centre of the host's view, and the difference goes to the
- * Mouse. Control-click, leaving the component or losing focus releases the grab, and the host is
+ * Mouse, scaled by an adjustable sensitivity (fractions of a count are carried over to the next
+ * move, so slow motion at low sensitivity is not lost). The initial sensitivity can be given in
+ * the bk2010.mouse.sensitivity system property. Control-click, leaving the component or losing
+ * focus releases the grab, and the host is
  * told of each change so it can show or hide the cursor. If no Robot can be made, grabbing stays
  * disabled, but buttons and wheel still reach the Mouse.
  */
@@ -28,6 +31,17 @@
     protected boolean grabbed;
     protected int buttonBits;
     protected int oldMouseX, oldMouseY;
+
+    /** System property holding the initial movement sensitivity, e.g. 0.5 for half speed */
+    public static final String SENSITIVITY_PROPERTY = "bk2010.mouse.sensitivity";
+    /** Smallest accepted sensitivity */
+    public static final double MIN_SENSITIVITY = 0.05;
+    /** Largest accepted sensitivity */
+    public static final double MAX_SENSITIVITY = 20.0;
+    /** Factor applied to host screen deltas before they reach the Mouse */
+    protected double sensitivity = 1.0;
+    /** Fractional part of the scaled movement not yet sent to the Mouse */
+    protected double residueX, residueY;
 
     public MouseHandler(BK2010Display host, Mouse mouse) {
         this.host = host;
@@ -40,6 +54,39 @@
             BootLog.l("Mouse disabled");
             grabAllowed = false;
         }
+        String prop = System.getProperty(SENSITIVITY_PROPERTY);
+        if (prop != null) {
+            try {
+                setSensitivity(Double.parseDouble(prop.trim()));
+                BootLog.l("Mouse sensitivity "+sensitivity);
+            } catch (IllegalArgumentException e) {
+                // also covers NumberFormatException from unparsable text
+                Log.warning("Ignoring bad value of "+SENSITIVITY_PROPERTY
+                        +", keeping mouse sensitivity "+sensitivity);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor applied to host screen movement before it reaches the Mouse.
+     */
+    public double getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the factor applied to host screen movement; 1.0 passes screen pixels through
+     * unchanged, 0.5 halves the speed, 2.0 doubles it. Any fraction carried from earlier moves
+     * is dropped, since it was gathered under the old factor.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside MIN_SENSITIVITY to
+     *         MAX_SENSITIVITY
+     */
+    public void setSensitivity(double value) {
+        if (Double.isNaN(value) || value < MIN_SENSITIVITY || value > MAX_SENSITIVITY)
+            throw new IllegalArgumentException("Mouse sensitivity out of range: "+value);
+        sensitivity = value;
+        residueX = residueY = 0;
     }
 
     /**
@@ -56,7 +103,8 @@
     
     /**
      * Process the movement of the mouse on the screen. Dimensions are SCREEN COORDINS
-     * (not scaled!)
+     * (not scaled!); the deltas are multiplied by the sensitivity before they reach the Mouse,
+     * and the fraction that does not make a whole count is kept for the next move.
      */
     protected void processMoveTo(int x, int y) {
         int dx = x - oldMouseX,
@@ -67,7 +115,17 @@
             return;
         centerOnHost();
 
-        mouse.processMove(dx,dy);
+        // Scale and carry the fraction: at sensitivity 1.0 the example above still sends (5,-2);
+        // at 0.5 it sends (2,-1) and keeps 0.5 in residueX for the next move. Truncation is
+        // toward zero, so each residue stays between -1 and 1 with the sign of its sum.
+        double fx = dx*sensitivity + residueX,
+               fy = dy*sensitivity + residueY;
+        int sx = (int)fx, sy = (int)fy;
+        residueX = fx - sx;
+        residueY = fy - sy;
+        if ((sx|sy)==0) // movement too small after scaling, kept in the residue
+            return;
+        mouse.processMove(sx,sy);
     }
 
     /**
@@ -98,11 +156,13 @@
         boolean oldState = grabbed;
         grabbed = enable;
         // Only a real change logs, re-centres and notifies the host; enabling centres first so the
-        // first delta starts from the centre.
+        // first delta starts from the centre, and drops any fraction left from an earlier grab.
         if (enable != oldState) {
             Log.verbose((enable)?"Mouse grabbed":"Mouse released");
-            if (enable)
+            if (enable) {
+                residueX = residueY = 0;
                 centerOnHost();
+            }
             host.notifyMouseGrabToggle(enable);
         } else {
             Log.verbose("Mouse is already "+((grabbed)?"grabbed":"released"));
